Showing a second gift in the same horse gift view goes wrong. If showGift is called again while a gift is still up, a second copy of the layout is stacked on the first, and the new bitmap goes to the old icon underneath. If the previous gift had its close button showing when it went away, the first tap on the next gift doesn't bring the button up. Each showGift should replace the gift before it, and the first touch on every gift should show the close button. Other children of the view must stay put.

showGift inflates hourse_gift_animal_layout with attachToRoot set to true, so each call appends the layout's views to whatever the view already holds. Nothing takes the previous set out first. The only removal is removeAllViews in release, so the method is correct for a fresh view or one that has just been released, and wrong for one that is still showing a gift.

The visible damage comes from the lookup that follows. findViewById walks the children in order and returns the first match, so on a second call R.id.img_gift_icon resolves to the icon from the first copy. A FrameLayout draws later children on top, so the copy the user sees is the one that never gets bound. Say the layout contributes one child and the caller shows bitmap A, then bitmap B without a release between. Today the child count goes from 1 to 2, and B lands in the lower copy. With the new lines the old child is removed first, the count goes from 1 to 0 and back to 1, and the lookup can only find the new icon.

The second fault has the same root: per-gift state outlives the gift. closeVisible starts false, and its comment relies on that to promise that the first touch shows the button. That holds only for the first gift of the instance. If one touch leaves it true and the gift is then released, the next showGift inflates a new button but keeps the flag at true, so the next touch flips it to false and hides the button. Setting closeVisible to false in showGift gives true on that touch, which is the promised result. The comment then has to speak of every showGift rather than of the field's initial value.

The obvious way to clear the old copy is to call removeAllViews at the top of showGift, as release does. I don't want that, because this is a public FrameLayout with an AttributeSet constructor, so a layout file may declare children inside it. Today those survive showGift, and a blanket clear would drop them even on the very first call. Skipping the inflation when the icon already exists is another route, but after a release the fields still point at detached views, so that check would be wrong exactly when the view is reused normally.

So I remember which children came from the inflation. I take the child count beforehand and store everything from that index onwards in giftViews. With one child declared by the host, firstGiftView is 1, only the views from index 1 up are recorded, and the next call removes those and leaves index 0 alone. This also works whether the layout has a single root or a merge, which I would rather not assume either way.

Removal needs one extra step. ViewGroup goes on drawing a removed direct child while it still has an animation attached, and the icon is probably still falling, or held at its end position, when a second gift arrives. Clearing the icon's animation before removing the views avoids a ghost of the old gift. On a first call giftViews is empty and the helper returns before touching giftIcon, which is still null then.

release has to forget the recorded views as well, since removeAllViews has already detached them. Removing a view that is no longer a child does nothing, so this isn't needed for correctness, but it keeps the list true and stops it holding on to dead views. I leave bitmap ownership as it is: giftBitmap is overwritten by the new one as before, and a replaced bitmap isn't recycled, because the caller may still want to show it again. The view is also still passed to GiftAnimalManager on every call; how that copes with repeats is unchanged and probably worth a separate check.

A test should call showGift twice and assert that the child count equals the count after one call and that giftIcon sits in the current hierarchy with the second bitmap. It should repeat that with a host child added beforehand and check that the child is still at index 0. A third case should touch once, release, call showGift again, touch once, and expect closeButton to be VISIBLE.

@@ -22,6 +22,9 @@
 
 import com.mm.michat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.GiftAnimalManager;
 import unnamed.ViewUtils;
 
@@ -37,10 +40,16 @@
      */
     private Bitmap giftBitmap = null;
     /**
-     * Starts false, so the first touch always sets the close button VISIBLE, whatever visibility
-     * the layout gave it.
+     * False after every showGift, so the first touch on each gift sets the close button VISIBLE,
+     * whatever visibility the layout gave it.
      */
     boolean closeVisible = false;
+
+    /**
+     * The children that the last showGift inflated. Any other children of this view are not
+     * listed, so replacing a gift leaves them alone.
+     */
+    private final List<View> giftViews = new ArrayList<View>();
 
     public Context m_context;
 
@@ -53,15 +62,38 @@
         this(context, null);
     }
 
+    /**
+     * Takes out the children of the previous showGift, if they are still here. Otherwise
+     * findViewById would keep returning the old copies, which lie underneath the new ones.
+     */
+    private void removeGiftViews(){
+        if (giftViews.isEmpty()) {
+            return;
+        }
+        // A removed child is still drawn while it has an animation, so drop the animation first.
+        giftIcon.clearAnimation();
+        for (View giftView : giftViews) {
+            removeView(giftView);
+        }
+        giftViews.clear();
+    }
+
     public void showGift(Bitmap giftBitmapIn){
         GiftAnimalManager.getInstance().add(this);
         giftBitmap = giftBitmapIn;
 
+        removeGiftViews();
+        closeVisible = false;
+
         LayoutInflater inflater =
                 (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so the layout's views become children of this view. A second
-        // showGift call adds another copy of them.
+        // attachToRoot is true, so the layout's views become children of this view, after any
+        // that are already here. They are remembered so the next showGift can remove them.
+        int firstGiftView = getChildCount();
         inflater.inflate(R.layout.hourse_gift_animal_layout, this, true);
+        for (int i = firstGiftView; i < getChildCount(); i++) {
+            giftViews.add(getChildAt(i));
+        }
 
         giftIcon = (ImageView) findViewById(R.id.img_gift_icon);
 
@@ -157,6 +189,7 @@
             // The fields still refer to the removed children, so the lines below can clear their
             // background and bitmap.
             removeAllViews();
+            giftViews.clear();
             this.setVisibility(View.GONE);
 
             giftBg.setBackgroundResource(0);
